Reading the arguments of the ATM info directions costs more map lookups than it needs. Building the Bundle, hashing, comparing and reading the nearest flag each hash and probe the same key two or more times for one answer, and comparing two equal objects that carry the flag takes eleven lookups. Please cut this repeated work for directions that carry both an id and the flag, which is how search builds them. Bundle contents, equality, hash codes and the failure on a null flag must stay exactly as they are, and callers must still be able to fill the public map directly.

The directions keep their values in a HashMap, and most reads ask it twice: once with containsKey and once with get. In getArguments both keys follow that pattern, so an object with an id and a flag costs four lookups per Bundle. getIsNearest does the same for its single boolean, and hashCode calls getAtmId once for the null test and again for the hash. Each lookup is cheap, but these are small methods whose whole cost is lookups, so the repetition is the part worth removing.

equals is the worst case. For two objects with equal ids and the flag set on both, it makes two containsKey calls and three getAtmId calls for the id, then two containsKey calls for the flag and two getIsNearest calls that each look twice. That is eleven lookups to compare two values. Even when the ids differ, five are spent before it returns false.

The obvious cure would be to hold the values in fields, but the map is public and the search action handler puts isNearest straight into it after construction. A field copied in the constructor would miss that write. Putting a default false in the constructor would also spare the presence test, but it would make a missing flag equal to an explicit false, and the comment in equals says those two are unequal on purpose. So the map stays the only source, and I only change how often it is asked.

For a single value the cheap order is get first, then containsKey only if the result is null, because a non-null result already proves the key is there. The null case cannot simply be treated as absent. Today an atmId key that holds null still puts a null string in the Bundle, and an isNearest key that holds null fails on unboxing. Keeping the containsKey fallback preserves both. getOrDefault would do the flag in one call, but on Android it needs API level 24, and the lowest level the app supports would have to be checked first, so I avoid it.

The price is a missing flag: getIsNearest then makes two lookups where it makes one now. I accept that, because search always puts the flag. It also evens out in the larger methods: with an id and no flag, getArguments and hashCode each take three lookups now and three afterwards, since the id saves one. getArguments can hand the flag to getIsNearest, as both already follow the same rule of false when absent.

In equals I use a different shape for the flag. Presence has to be compared anyway, so I keep both containsKey calls, remember the first result, and read the two values only if the key is present. That gives four lookups with the flag and two without it. For the id, two reads are enough when this object's id is non-null, because a missing or null id on the other side fails the string comparison. Only when both ids are null does key presence still need asking. The eleven lookups become six, and two different ids are told apart after two.

Take id "a" with isNearest true. The Bundle gets atmId "a" and isNearest true under both versions, with four lookups now and two afterwards. The hash stays 123039 plus the action id, also from two lookups rather than four. Compare that object's twin holding an explicit false with one that has no flag: presence differs, so equals still returns false, and both hashes are still the same.

Tests should pin results more than counts: a Bundle with the flag true, false and missing; a Bundle after atmId is removed from the map, and after it is set to null; an isNearest of null still throwing from getIsNearest and getArguments; and equals for same ids, different ids, and explicit false against missing. The class comment says equals reads only through the getters, which stops being true for the flag's value, so that sentence needs correcting as well.

@@ -2,8 +2,8 @@
  * Builds the navigation directions to the ATM info screen. The constructor stores a required ATM
  * id in a HashMap, and getArguments turns that map into a Bundle, which a navigation controller
  * reads together with getActionId. The optional isNearest flag reads as false when absent, both in
- * the Bundle and in its getter. equals, hashCode and toString all read through the getters and
- * include the action id.
+ * the Bundle and in its getter. hashCode and toString read through the getters, equals also reads
+ * the map directly, and all three include the action id.
  */
 package app.postoffice;
 
@@ -23,14 +23,12 @@
         Bundle bundle = new Bundle();
         // The constructor always puts atmId, so this check fails only when the public map was
         // changed afterwards; the Bundle then has no atmId key.
-        if (this.arguments.containsKey("atmId")) {
-            bundle.putString("atmId", (String) this.arguments.get("atmId"));
+        // A non-null value proves the key is there, so containsKey runs only after a null.
+        String atmId = getAtmId();
+        if (atmId != null || this.arguments.containsKey("atmId")) {
+            bundle.putString("atmId", atmId);
         }
-        if (this.arguments.containsKey("isNearest")) {
-            bundle.putBoolean("isNearest", ((Boolean) this.arguments.get("isNearest")).booleanValue());
-        } else {
-            bundle.putBoolean("isNearest", false);
-        }
+        bundle.putBoolean("isNearest", getIsNearest());
         return bundle;
     }
 
@@ -44,7 +42,13 @@
     }
 
     public boolean getIsNearest() {
-        return this.arguments.containsKey("isNearest") && ((Boolean) this.arguments.get("isNearest")).booleanValue();
+        // One lookup when the flag is set. Only a missing key reads as false; a key that holds null
+        // fails on unboxing.
+        Boolean isNearest = (Boolean) this.arguments.get("isNearest");
+        if (isNearest == null && !this.arguments.containsKey("isNearest")) {
+            return false;
+        }
+        return isNearest.booleanValue();
     }
 
     @Override
@@ -56,19 +60,23 @@
             return false;
         }
         ActionToAtmInfoFragmentArgs actionToAtmInfoFragmentArgs = (ActionToAtmInfoFragmentArgs) obj;
-        if (this.arguments.containsKey("atmId") != actionToAtmInfoFragmentArgs.arguments.containsKey("atmId")) {
+        String atmId = getAtmId();
+        String otherAtmId = actionToAtmInfoFragmentArgs.getAtmId();
+        if (atmId != null ? !atmId.equals(otherAtmId) : otherAtmId != null) {
             return false;
         }
-        if (getAtmId() != null ? !getAtmId().equals(actionToAtmInfoFragmentArgs.getAtmId()) : actionToAtmInfoFragmentArgs.getAtmId() != null) {
+        // Two equal non-null ids are both present; only two nulls can still differ in key presence.
+        if (atmId == null && this.arguments.containsKey("atmId") != actionToAtmInfoFragmentArgs.arguments.containsKey("atmId")) {
             return false;
         }
         // Key presence is compared apart from the value, so an explicit isNearest of false and a
         // missing isNearest give unequal objects, even though both getters return false and the
         // hash codes match.
-        if (this.arguments.containsKey("isNearest") != actionToAtmInfoFragmentArgs.arguments.containsKey("isNearest")) {
+        boolean hasIsNearest = this.arguments.containsKey("isNearest");
+        if (hasIsNearest != actionToAtmInfoFragmentArgs.arguments.containsKey("isNearest")) {
             return false;
         }
-        if (getIsNearest() != actionToAtmInfoFragmentArgs.getIsNearest()) {
+        if (hasIsNearest && ((Boolean) this.arguments.get("isNearest")).booleanValue() != ((Boolean) actionToAtmInfoFragmentArgs.arguments.get("isNearest")).booleanValue()) {
             return false;
         }
         return getActionId() == actionToAtmInfoFragmentArgs.getActionId();
@@ -79,7 +87,8 @@
         // Same as starting at 1 and folding each field as 31*h+x. For atmId "a" (hash 97) with
         // isNearest true this gives (128*31+1)*31 = 123039, plus the action id, wrapping on int
         // overflow.
-        return (((((getAtmId() != null ? getAtmId().hashCode() : 0) + 31) * 31) + (getIsNearest() ? 1 : 0)) * 31) + getActionId();
+        String atmId = getAtmId();
+        return (((((atmId != null ? atmId.hashCode() : 0) + 31) * 31) + (getIsNearest() ? 1 : 0)) * 31) + getActionId();
     }
 
     @Override
